When reading a GIF application extension, we reject declared block sizes below 11 but let larger ones pass silently, although GIF89a fixes the size at 11. Callers that validate files need a way to opt into refusing oversized blocks. Default reading must stay as lenient as today.

The size check in the application extension reader is one-sided. It takes buffer[2] as an unsigned value and throws ImageFormatException only when that value is under 11, because fewer bytes cannot hold the name and the authentication code. Anything above 11 gets past the check without a sign that the file departs from GIF89a, where this field is always 11. That suits a viewer, but a caller who wants to know whether a file is well formed cannot learn it here.

Simply turning the comparison into "not equal to 11" would be the shortest route, but it would make files that open today start failing. GifDecoders registers this reader through the no-argument constructor, so that form has to remain and keep its tolerance. I therefore make strictness a choice at construction: the no-argument constructor delegates with false, and a second constructor takes the flag. A final field fits better than an extra parameter on read, since read overrides an inherited signature and probably gets called through the base type.

Take a size byte of 0x0D, which is 13. Under the present condition 13 < 11 is false, so the check lets it through; the lenient reader still does that, while a strict one throws. A byte of 0xFF must count as 255 and not as -1, so the upper comparison needs the same mask as the lower one. With 0x0A, which is 10, both modes throw, and with 0x0B both pass. I reuse the existing exception and its message, because the fault is the same one: the block size is incorrect.

Tests should pin down sizes 10, 11, 13 and 255 in both modes, and confirm that the no-argument constructor behaves like passing false. A wrong introducer or label should still be reported ahead of a wrong size in strict mode, as the label check stands before this one. The comment above the condition explains only the lower bound, so it has to cover the strict case too.

@@ -21,6 +21,25 @@
 
 public class GifApplicationExtensionBlock extends GifExtensionBlock
 {
+	private final boolean strictBlockSize;
+
+	/**
+	 * Creates a reader that tolerates declared block sizes above 11.
+	 */
+	public GifApplicationExtensionBlock()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that, when strictBlockSize is true, accepts only the block size of 11 that
+	 * GIF89a prescribes; read then throws ImageFormatException for larger sizes too.
+	 */
+	public GifApplicationExtensionBlock(boolean strictBlockSize)
+	{
+		this.strictBlockSize = strictBlockSize;
+	}
+
 	/**
 	 * Consumes two bytes and returns true only when they are the introducer 0x21 followed by the
 	 * application label 0xFF; fewer than two available bytes yields false.
@@ -59,8 +78,8 @@
 			throw new ImageFormatException("Extension label is unexpected for gif application extension block.");
 		}
 		// The size byte is read unsigned, and a declared size below 11 cannot hold the name and
-		// code.
-		if ((buffer[2] & 0xFF) < 11)
+		// code. A size above 11 is refused only in strict mode.
+		if ((buffer[2] & 0xFF) < 11 || (strictBlockSize && (buffer[2] & 0xFF) > 11))
 		{
 			throw new ImageFormatException("Block size is incorrect for gif application extension block.");
 		}
